Converting an ad should not depend on its price text being well formed. Today a user's own ad with a price or start price that is not a number fails the whole conversion, and so does a listing ad, which even fails on an empty price. One bad value therefore costs the entire ad. Such an ad should convert with all its other data and simply count as having no price, or no start price. Also, when own-ad data is merged into a stored ad item, the price can end up in exponent form, such as 1E+3. It should always be plain digits.

The problem is that price text goes straight into the BigDecimal constructor in three places. That constructor throws NumberFormatException for anything that is not a number, and none of the three places catches it. The exception leaves the mapping function, so the caller gets no ad at all, although only one field is unusable.

In the MyAdModel mapping, price is checked for null and empty and otherwise parsed. The startPrice assignment follows the same rule with a slightly different expression. Both already treat a missing value as null, so MyAdvert clearly accepts an absent price. The only gap is text that is present but not numeric.

The listing mapping, toLiteAd, is stricter still. It builds priceDecimal from this.price with no check at all, so even an empty string throws there, while the same empty string gives null for the user's own ad. Listing ads are probably converted several at a time, and in that case one bad price would cost the user more than one row. How the callers loop over the ads still has to be checked, but the mapping should be safe either way.

The file already has a policy for this kind of input. The comment on the MyAdModel mapping says that bad date strings become null instead of failing the mapping, and parseDate does this by ignoring ParseException. Prices arrive from the same server model and deserve the same treatment. I therefore add a private parsePrice next to parseDate, with the same shape: null or empty input gives null, and a rejected string gives null.

I considered Kotlin's toBigDecimalOrNull, which is shorter. It screens the text with its own pattern before parsing, so I would have to be sure that the pattern accepts everything the constructor accepts today. Calling the constructor and catching NumberFormatException avoids that question, because every string that parses now still goes through the same constructor and yields the same value.

I also considered repairing the text, for example by stripping spaces or commas so that "1 500" becomes 1500. I reject that because the meaning is a guess: "1,500" may be fifteen hundred or one and a half. Showing a wrong price is worse than showing none. Falling back to zero is no better, since zero is a real value and would be indistinguishable from an ad that truly has that price.

For the user's own ad, take a price of "1500". Under the present lines advert.price is 1500, and under the new lines it is still 1500. Now take "abc". Today the constructor throws and no MyAdvert is returned. Afterwards advert.price is null, and the mapping carries on with priceDescription, cityDistricts and the rest. The start price behaves in the same way, independently of the main price, so a bad startPrice does not discard a good price.

For a listing ad, parsing is only half of the matter, because toLiteAd also hands the raw text to ad.setPrice. If I only guarded the parse, "abc" would be stored in the LiteAd, and the failure might just move to whatever reads the price back later. LiteAd probably parses that text itself at some point. So setPrice is called only when parsePrice returned a value, and otherwise the ad keeps its default price. When the text is valid, I still pass the server's own string and not a reformatted one, so nothing changes for good data.

The display text needs a decision for the null case too. Today it is built only for prices above zero, with the "From " prefix when isPriceFrom is set and an empty string in place of a null currency. I move that rule into a small private extension on AdModel, priceDisplayText, which takes the parsed value and returns null when there is none. This keeps toLiteAd readable, because the mapping no longer needs a mutable local plus a null check plus a comparison. A price of "0" still gives a null priceText, and "1500" with isPriceFrom still gives "From " followed by the formatted amount.

The remaining place is updateFrom, which passes myAdvert.price to the AdItem through toString. For BigDecimal, toString switches to exponent notation when the scale is negative or the number is very small. The server text "1E+3" is a legal number, so it parses to a value whose toString is "1E+3", and that is what setPrice receives today. With toPlainString it receives "1000". For an ordinary value such as 1500 or 1500.50 the two methods return identical text, so common prices are unaffected.

This belongs with the parsing work because parsePrice deliberately keeps accepting exponent notation. If the constructor takes such a price as valid, the later step that turns it back into text has to produce something readable. One alternative is to reject exponents in parsePrice, but that would drop prices which convert correctly today, so I fix the output side.

A malformed price also has a consequence in updateFrom. Once the MyAdvert conversion succeeds with a null price, the safe call passes null to setPrice, and the merge overwrites whatever price the AdItem held before. I think this is right: the same happens already for an own ad whose price is empty, and keeping an old number would present stale data as current.

The failure is ignored silently, in line with how parseDate ignores ParseException. The comments need care, since the file documents its behaviour closely. The notes saying that non-numeric text throws, and that the listing price is parsed unconditionally, become false and have to go. The descriptions of both mappings and the file overview should say that an unreadable price counts as missing.

Tests should pin down both mappings. For MyAdModel, "1500", null, "" and "abc" in price should give 1500 and then three nulls, with title and id still filled in, and the same set should hold for startPrice. For AdModel, "abc" and "" should return a LiteAd with a null priceText, although that test needs Application, Favorites and Realm to be available. For updateFrom, a MyAdvert price of BigDecimal("1E+3") should arrive in the AdItem as "1000", and a null price should arrive as null.

@@ -5,7 +5,9 @@
  * MyAdModel to MyAdvert; listing ads go from AdModel to LiteAd and then to AdItem, which can be
  * stored in Realm. MyAdvert data can later be merged back into an AdItem with updateFrom. Some
  * converters read shared state while building results: they open Realm through SafeRealm, check
- * Favorites and use Application.instance for formatting, all on the calling thread.
+ * Favorites and use Application.instance for formatting, all on the calling thread. Price text
+ * from the server that is not a number is treated as a missing price, so one bad value does not
+ * fail the conversion of a whole ad.
  */
 package tj.somon.somontj.model.interactor
 
@@ -239,8 +241,9 @@
 }
 
 /**
- * Builds a MyAdvert field by field. Dates go through parseDate, so bad date strings become null
- * instead of failing the mapping.
+ * Builds a MyAdvert field by field. Dates go through parseDate and prices through parsePrice, so
+ * bad date and price strings become null instead of failing the mapping. An advert whose price
+ * cannot be read therefore looks the same as an advert without a price.
  */
 fun MyAdModel.toViewModel(apiConverter: ApiConverter): MyAdvert {
     val advert = MyAdvert()
@@ -257,10 +260,9 @@
     advert.cityId = city
     advert.locationId = location
     advert.user = user?.toViewModel()
-    // A null or empty price becomes null. Any other text goes to the BigDecimal constructor, so
-    // "1500" becomes 1500, while non-numeric text throws NumberFormatException.
-    advert.price =
-        if (price?.isEmpty() != false) null else BigDecimal(price)
+    // A null or empty price becomes null, and so does text that is not a number. For example,
+    // "1500" becomes 1500, while "abc" becomes null.
+    advert.price = parsePrice(price)
     advert.priceDescription = priceDescription
     advert.cityDistricts = cityDistricts
     advert.hitCount = hitCount
@@ -317,9 +319,8 @@
         }
     }
     advert.publishBlocks = publishBlocks
-    // Same rule as price: null or empty text gives null, anything else is parsed by BigDecimal.
-    advert.startPrice =
-        if (startPrice.orEmpty().isNotEmpty()) BigDecimal(startPrice) else null
+    // Same rule as price, applied on its own: a bad start price does not affect the price.
+    advert.startPrice = parsePrice(startPrice)
     advert.creditType = creditType
     advert.creditLink = creditLink
     advert.setCreditAttrs(creditAttribute.toString())
@@ -359,7 +360,9 @@
 
 /**
  * Builds a list-item LiteAd from a server ad. The city object and districts come from the caller.
- * This mapping reads Favorites and Realm, so it does local I/O on the calling thread.
+ * This mapping reads Favorites and Realm, so it does local I/O on the calling thread. When the
+ * server's price is empty or not a number, the ad is still built, but its price and priceText are
+ * left without a value.
  */
 fun AdModel.toLiteAd(
     apiConverter: ApiConverter,
@@ -368,18 +371,13 @@
 ): LiteAd {
     val ad = LiteAd()
     val id = this.id
-    // The price is parsed unconditionally, so a value BigDecimal cannot parse throws here.
-    val priceDecimal = BigDecimal(this.price)
-    var price: String? = null
-    // Only positive prices get display text. For example, price 0 leaves priceText null, while
-    // 1500 with isPriceFrom set becomes "From " plus the formatted 1500. A null currency is
-    // formatted as "".
-    if (priceDecimal > BigDecimal.ZERO) {
-        val prefix = if (this.isPriceFrom) "From " else ""
-        price = prefix + priceDecimal.convertToPriceConversation(Application.instance, this.currency ?: "")
-    }
-    ad.priceText = price
-    ad.setPrice(this.price)
+    val priceDecimal = parsePrice(this.price)
+    ad.priceText = priceDisplayText(priceDecimal)
+    // The server's own text is stored, but only when it is a number. Otherwise the ad keeps its
+    // default price, so the unreadable text is not passed on to code that reads the price later.
+    if (priceDecimal != null) {
+        ad.setPrice(this.price)
+    }
     ad.setInTop(this.isInTop)
     ad.setInPremium(this.isInPremium)
     ad.id = id
@@ -458,6 +456,35 @@
 }
 
 /**
+ * Returns null for null or empty input and for text that the BigDecimal constructor rejects, such
+ * as "abc" or "1 500". The text is not repaired, because guessing what a separator means could
+ * give a wrong price. Exponent notation is accepted, so "1E+3" gives a value equal to one thousand.
+ */
+private fun parsePrice(price: String?): BigDecimal? {
+    var outPrice: BigDecimal? = null
+    if (!price.isNullOrEmpty()) {
+        try {
+            outPrice = BigDecimal(price)
+        } catch (ignore: NumberFormatException) {
+        }
+    }
+    return outPrice
+}
+
+/**
+ * Only positive prices get display text. For example, a missing price and price 0 both give null,
+ * while 1500 with isPriceFrom set becomes "From " plus the formatted 1500. A null currency is
+ * formatted as "". The parsed price is passed in, so the ad's own price text is not read here.
+ */
+private fun AdModel.priceDisplayText(parsedPrice: BigDecimal?): String? {
+    if (parsedPrice == null || parsedPrice <= BigDecimal.ZERO) {
+        return null
+    }
+    val prefix = if (this.isPriceFrom) "From " else ""
+    return prefix + parsedPrice.convertToPriceConversation(Application.instance, this.currency ?: "")
+}
+
+/**
  * A null receiver gives an empty UserViewModel instead of null. Callers using a safe call, as the
  * MyAdModel mapping does, still get null for a missing user.
  */
@@ -678,7 +705,9 @@
 fun AdItem.updateFrom(myAdvert: MyAdvert): AdItem {
     this.id = myAdvert.id
     this.title = myAdvert.title
-    this.setPrice(myAdvert.price?.toString())
+    // toPlainString avoids exponent notation, so a price parsed from "1E+3" is passed as "1000".
+    // A null price is passed on as null and replaces the price this AdItem had before.
+    this.setPrice(myAdvert.price?.toPlainString())
     this.salary = myAdvert.salary
     this.currency = myAdvert.currency
     this.priceDescription = myAdvert.priceDescription
